The messaging service hands every delivered message to the SDK's notification utilities, even when the same message arrives more than once. Push delivery can repeat a message, for example after a retry. Each repeat is processed again, so a user can get the same notification twice and the SDK sees the same data payload twice. The service should recognise a message it has already handled recently, by its message id, and skip it with a debug log entry. Messages without an id must still be handled as they are today. Token handling must not change.

Today `onMessageReceived` logs the sender and calls `handleSdk` without any other check. `handleSdk` forwards a non-empty data map to `NotificationUtil.processDataNotification` and a notification body to `NotificationUtil.processMessageNotification`. Nothing in this path asks whether the message was seen before. If the same message is delivered twice, for example after a retry or a reconnect, both calls run a second time and the user may see a duplicate notification.

A `RemoteMessage` carries a message id for this purpose, available through `getMessageId()`. The natural fix is to remember the ids of recently handled messages and skip a delivery whose id is already known. The check belongs in `onMessageReceived`, before `handleSdk`. That way a duplicate is dropped as a whole. Checking separately inside the data branch and the notification branch would add complexity for no benefit, because both parts belong to the same id.

The memory has to be bounded, since a static map lives as long as the process and would otherwise collect ids forever. A `LinkedHashMap` with `removeEldestEntry` gives a simple insertion-ordered cache that drops the oldest id once the size passes a limit. I'll hold it in a static field next to `LOG_TAG` and cap it at 50 through a named constant. Duplicates usually arrive close together, so 50 ids is plenty while the memory stays trivial. Making the map static, rather than an instance field, matters because the platform can create a new service instance for later deliveries. A per-instance set would forget everything between them, while the static one lasts for the life of the process. `handleSdk` is already static, so a static helper fits the file's shape.

`onMessageReceived` runs on a background thread, and nothing promises that two deliveries never overlap. So the lookup and the insert have to happen as one step under a lock. I'll synchronize on the map itself and use the result of `put`. In an insertion-ordered `LinkedHashMap`, `put` returns the previous value, which is non-null exactly when the id was already present. One call therefore both records the id and answers whether it was a duplicate. Re-putting an existing key does not move it in insertion order, so a repeated duplicate does not keep the entry alive forever. That is fine, because eviction is about bounding memory, not about exact recency.

Messages without an id cannot be matched. `getMessageId()` can return null, for example for a message built from a bare bundle as the tests do with `new RemoteMessage(data)`. I'll test with `TextUtils.isEmpty`, which the file already uses for the token, and treat null or empty ids as never duplicate. Such messages go to `handleSdk` exactly as they do now. So the existing test call with a plain data bundle keeps getting the same processing, assuming that bundle has no message id.

One detail is deliberate: the id is recorded before `handleSdk` runs. `handleSdk` catches and logs its own exceptions, so a failed payload still counts as handled. A redelivery of that same payload is then skipped rather than retried. I think that is right, because a payload that threw once will most likely throw again, and nothing about a plain redelivery would make it succeed. When a duplicate is skipped I'll log the id at debug level, matching the existing `Log.d` calls, so the behaviour can be traced.

Here is an example. A message with id "m1" and data {"type": "promo"} arrives twice. Today both deliveries call `processDataNotification` with that map, so there are two calls. With the new check, the first delivery stores "m1" (put returns null) and is processed. The second finds "m1" (put returns TRUE), logs "Skipping duplicate message: m1" and returns, so there is one call. Another example is a message with no id delivered twice. `isEmpty(null)` is true, the check returns false both times, and both deliveries are processed as they are today.

Other places need small changes. The file's header comment describes how messages are handled and has to mention that repeated ids are skipped. The anonymous `LinkedHashMap` subclass needs an import of `java.util.LinkedHashMap`; `Map` is already imported and gives `Map.Entry` for the `removeEldestEntry` signature. `onNewToken` and `setFcmTokenKey` stay untouched, and so does the order of processing inside `handleSdk`.

A test should pin down the following. Two deliveries that share a message id lead to one call to each relevant `NotificationUtil` method. Two deliveries with different ids lead to two calls. A message without an id is processed on every delivery. After more than 50 distinct ids, the oldest one is forgotten and would be processed again. Because the cache is static and lasts across tests in the same run, tests should use unique ids, so that an earlier case does not silently turn a later case into a duplicate.

@@ -4,6 +4,8 @@
  * body separately, so a message with both parts is processed once per part. A refreshed token is
  * set as an insights user property, stored in shared prefs under ApplicationBase.FCM_TOKEN_VALUE,
  * and sent as an insights event. The SDK is told about it last.
+ * Messages whose id matches one of the recently handled ids are skipped, so a repeated delivery
+ * does not reach the SDK again; messages without an id are always handled.
  */
 package com.fentefen.dressup.glam.salon;
 
@@ -20,15 +22,33 @@
 import com.xom.kinesis.event.InsightEvent;
 import com.xom.kinesis.event.Insights;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BikeNotificationService extends FirebaseMessagingService {
 
     private final static String LOG_TAG = BikeNotificationService.class.getName();
 
+    private final static int MAX_RECENT_MESSAGE_IDS = 50;
+
+    // Ids of recently handled messages in insertion order; the eldest is dropped once the map
+    // grows past MAX_RECENT_MESSAGE_IDS. Access is guarded by the map's own monitor.
+    private final static Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(LOG_TAG, "From: " + remoteMessage.getFrom());
+
+        if (isDuplicate(remoteMessage)) {
+            Log.d(LOG_TAG, "Skipping duplicate message: " + remoteMessage.getMessageId());
+            return;
+        }
 
         handleSdk(remoteMessage);
     }
@@ -61,6 +81,20 @@
         SharedPrefs.put(ApplicationBase.FCM_TOKEN_VALUE, token);
     }
 
+    private static boolean isDuplicate(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        // Messages without an id cannot be matched, so they are always handled.
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+
+        synchronized (RECENT_MESSAGE_IDS) {
+            // The id is recorded before handling, so a payload that fails is not retried on
+            // redelivery. put returns the previous value, non-null only for a known id.
+            return RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE) != null;
+        }
+    }
+
     private static void handleSdk(RemoteMessage remoteMessage) {
         // Catching Exception stops a bad payload from propagating out of onMessageReceived; the
         // failure is only logged.
